When an old saved layout holds something the new record configuration cannot represent, LegacyLayoutConverter gives no usable account of it. A fifth field makes the whole conversion throw. Filter text that does not fit the key:value form disappears silently, and an unknown numeric view type quietly becomes a list.

Code that migrates layouts should be able to ask for everything that can be converted and be told exactly which fields, filter text and view type were left out. Then a user's layout need not be lost over one surplus field. Existing calls must keep their current results and exceptions.

The converter meets old values that have no place in the new configuration, and it treats them in three different ways. A surplus field stops everything, odd filter text is dropped without a word, and an unfamiliar view type falls back to LIST. In none of these cases can a caller both get a usable result and learn what was left out of it.

The field case is the harshest. toFieldMap turns each list index into a slot through toPosition, whose else branch throws IllegalArgumentException for any index outside 0 to 3. Because convert builds the map while it constructs the LanviVex, that exception also costs the caller the view id, the filters and the sorting.

The filter case is the opposite, since nothing fails and nothing is said. parseFilters splits each entry on a colon and uses only filterParts[0] and filterParts[1]. An entry with a single part gives null and is removed by mapNotNull, while any third or later part is never read. For toDisplayType, every number other than the two known view types gives the same LIST as a null does.

I want one mechanism for all three cases, and a callback parameter suits this code best. The parsing helpers already run inside convert, so each can hand over a lost value at the moment it finds it. Returning a wrapper object with the layout and a list of losses would also work, but toDisplayType would then need a second wrapper of its own. A caller that wants a list can simply add each reported part to one.

The reported values need some structure, because a bare string could not say whether it was a field or a piece of a filter. I use a small sealed class, SkippedPart, with one data class for each kind of loss. A field carries its index and its nullable value, filter text carries the complete entry and the ignored portion, and a view type carries its number. Data classes also let a test compare a whole report by equality.

The existing one-argument convert has to keep failing on a fifth field, since the migrations for favourites and for sessions call convert and toDisplayType with the layout or style alone. I express that rule through the new overload: the one-argument version passes a callback that throws IllegalArgumentException when it receives a Field. The text is built from the index, so it still reads "Invalid position 4" for the fifth field. Filter losses reach the same callback and are ignored there, which matches their silent treatment today.

This means toPosition no longer throws and returns null for an index without a slot. The decision about what a missing slot means moves to toFieldMap, which knows both the index and the field's value and can report them together. I prefer that to cutting the list with take(4) in the new overload, because the number of slots would then be written down twice. The comment on toPosition has to change along with it.

Take a fields list with the values title, date, owner, status and phone. Under the present lines the first four map to slots, the index 4 reaches the else branch, and convert throws. Under the new lines the one-argument call throws the same exception type with the same message. The overload with a callback returns a layout with four mapped slots and reports Field(index = 4, value = "phone"). With a sixth entry the callback runs twice, in list order.

Now take the filter string "a:1,b:10:30,c". Today it gives a filter on a with the value 1 and a filter on b with the value 10, while the 30 and the entry c vanish. Afterwards the two filters are identical, but the callback also receives the entry "b:10:30" with the ignored text "30", and the entry "c" with the ignored text "c". Joining the surplus parts with a colon keeps the ignored text as it was written, even when there are several of them.

Splitting an empty filter string on a comma yields one empty entry, and a trailing comma yields an empty last entry. Neither has a colon, so a naive report would announce a loss although there was no content to lose. The helper therefore reports only when the ignored text is not empty. The same rule covers "a:1:", where the part after the second colon has no characters.

A field in one of the first four positions with a null value is not a loss, because its slot still maps to null as before. A surplus field with a null value is reported all the same: the old layout had an entry at that index, and the null in the report tells the caller that it was empty. Similarly, a null view type is not reported by toDisplayType, since there is no number to pass on. Only a value such as 3 is reported, and the result is LIST in both situations.

toDisplayType gets an overload of the same shape, and its one-argument version passes an empty callback, so its result remains LIST for unknown numbers and for null. I keep it separate from convert because the display type is obtained through its own call. A caller that wants a complete report can pass the same callback to both. Sorting is outside this work, and convert still calls parseSorting without a callback.

I choose overloads rather than default parameter values. For convert, the default would have to be the throwing callback, and that behaviour is easier to find in a named one-argument function than in a parameter list. The constructor takes no arguments and stays that way, so the code that builds the converter from Java is unaffected.

Tests should pin both sides of each rule. For the one-argument convert, that means the exception and its message for a fifth field, and unchanged filters for malformed text. For the new overload, they should cover the order and content of the report, four kept slots, silence for an empty filter and for a fully convertible layout, and an exception from the callback reaching the caller. For the display type, the values 1, 2 and null should report nothing, and 3 should report itself while still giving LIST.

@@ -18,6 +18,29 @@
 internal class LegacyLayoutConverter {
 
     /**
+     * A value of the old layout that the new configuration has no place for. The overloads of
+     * convert and toDisplayType that take a callback pass each such value to it.
+     */
+    sealed class SkippedPart {
+
+        /**
+         * A field whose index in the old fields list has no slot.
+         */
+        data class Field(val index: Int, val value: String?) : SkippedPart()
+
+        /**
+         * Text of one filter entry that no filter uses. For an entry without a colon, ignoredText
+         * is the whole entry.
+         */
+        data class FilterText(val entry: String, val ignoredText: String) : SkippedPart()
+
+        /**
+         * A numeric view type that is neither list nor grid.
+         */
+        data class ViewType(val value: Int) : SkippedPart()
+    }
+
+    /**
      * These are the numeric view types found in the old data; toDisplayType maps 1 to LIST and 2
      * to GRID.
      */
@@ -26,15 +49,30 @@
 
     /**
      * A missing view gives a null id, and missing fields give an empty map. A fields list longer
-     * than four throws from toPosition and fails the whole conversion.
+     * than four throws IllegalArgumentException and fails the whole conversion.
      */
     fun convert(oldLayoutData: OldSerializedLayoutData): LanviVex {
+        return convert(oldLayoutData) { part ->
+            if (part is SkippedPart.Field) {
+                throw IllegalArgumentException("Invalid position ${part.index}")
+            }
+        }
+    }
+
+    /**
+     * Converts all that fits and passes each surplus field and each piece of unused filter text
+     * to onSkipped. An exception thrown by onSkipped ends the conversion.
+     */
+    fun convert(
+        oldLayoutData: OldSerializedLayoutData,
+        onSkipped: (SkippedPart) -> Unit
+    ): LanviVex {
         return LanviVex(
             viewId = oldLayoutData.view
                 ?.let { RecordView.Id(it) },
             fieldsLayout = oldLayoutData.fields
-                ?.toFieldMap() ?: mapOf(),
-            filters = oldLayoutData.parseFilters(),
+                ?.toFieldMap(onSkipped) ?: mapOf(),
+            filters = oldLayoutData.parseFilters(onSkipped),
             sorting = oldLayoutData.parseSorting()
         )
     }
@@ -66,13 +104,16 @@
      * Entries are comma-separated key:value pairs. An entry without a colon is dropped, and parts
      * after a second colon are ignored. For example, "a:1,b:2;3,c" gives a single-select filter on
      * a, a multi-select on b with options 2 and 3, and nothing for c. A null filter gives an empty
-     * list.
-     */
-    private fun OldSerializedLayoutData.parseFilters(): List<RecordView.Metadata.Filter> {
+     * list. Dropped and ignored text goes to onSkipped.
+     */
+    private fun OldSerializedLayoutData.parseFilters(
+        onSkipped: (SkippedPart) -> Unit
+    ): List<RecordView.Metadata.Filter> {
         return filter?.split(",")
             ?.mapNotNull {
                 val filterParts = it.split(":")
                 if (filterParts.size > 1) {
+                    reportIgnoredText(it, filterParts.drop(2).joinToString(":"), onSkipped)
                     val fieldKey = filterParts[0]
                     val value = filterParts[1]
                     if (value.split(";").size > 1) {
@@ -81,9 +122,23 @@
                         parseSingleSelectFilter(fieldKey, value)
                     }
                 } else {
+                    reportIgnoredText(it, it, onSkipped)
                     null
                 }
             } ?: listOf()
+    }
+
+    /**
+     * Empty text is not reported, so an empty filter or a trailing comma does not count as a loss.
+     */
+    private fun reportIgnoredText(
+        entry: String,
+        ignoredText: String,
+        onSkipped: (SkippedPart) -> Unit
+    ) {
+        if (ignoredText.isNotEmpty()) {
+            onSkipped(SkippedPart.FilterText(entry, ignoredText))
+        }
     }
 
     /**
@@ -120,36 +175,58 @@
 
     /**
      * The list index decides the slot, from 0 at TOP_LEFT to 3 at BOTTOM_RIGHT. A field with a
-     * null value maps its slot to null.
-     */
-    private fun List<SerializedField>.toFieldMap(): Map<RecordView.Metadata.Field.Position, RecordView.Metadata.Field.Key?> {
-        return mapIndexed { position, serializedField ->
-            position.toPosition() to serializedField.value?.toKey()
+     * null value maps its slot to null. A field without a slot goes to onSkipped.
+     */
+    private fun List<SerializedField>.toFieldMap(
+        onSkipped: (SkippedPart) -> Unit
+    ): Map<RecordView.Metadata.Field.Position, RecordView.Metadata.Field.Key?> {
+        return mapIndexedNotNull { index, serializedField ->
+            val position = index.toPosition()
+            if (position == null) {
+                onSkipped(SkippedPart.Field(index, serializedField.value))
+                null
+            } else {
+                position to serializedField.value?.toKey()
+            }
         }.toMap()
     }
 
     private fun String.toKey() = RecordView.Metadata.Field.Key(this)
 
     /**
-     * Only four slots exist; an index of 4 or more throws IllegalArgumentException.
+     * Only four slots exist; an index of 4 or more gives null.
      */
     private fun Int.toPosition() = when (this) {
         0 -> RecordView.Metadata.Field.Position.TOP_LEFT
         1 -> RecordView.Metadata.Field.Position.TOP_RIGHT
         2 -> RecordView.Metadata.Field.Position.BOTTOM_LEFT
         3 -> RecordView.Metadata.Field.Position.BOTTOM_RIGHT
-        else -> throw IllegalArgumentException("Invalid position $this")
+        else -> null
     }
 
     /**
      * Any other value, null included, also gives LIST, so only 2 yields GRID.
      */
     fun toDisplayType(oldViewType: Int?): RecordView.Metadata.DisplayType {
+        return toDisplayType(oldViewType) { }
+    }
+
+    /**
+     * Gives the same result as the overload above and passes an unknown view type to onSkipped.
+     * A null is a missing value, not an unknown one, and is not reported.
+     */
+    fun toDisplayType(
+        oldViewType: Int?,
+        onSkipped: (SkippedPart) -> Unit
+    ): RecordView.Metadata.DisplayType {
         return if (oldViewType == listViewType) {
             RecordView.Metadata.DisplayType.LIST
         } else if (oldViewType == gridViewType) {
             RecordView.Metadata.DisplayType.GRID
         } else {
+            if (oldViewType != null) {
+                onSkipped(SkippedPart.ViewType(oldViewType))
+            }
             RecordView.Metadata.DisplayType.LIST
         }
     }
